The real-name verification getters trust the saved login extras too much. If the age is saved as "18.0", " 18 " or any other non-integer text, getCardVerifyAge throws NumberFormatException. It also returns a negative age as it stands. getIsCardVerify only recognises the exact string "true", so a stored Boolean, "TRUE" or "1" reads as not verified. Both getters also reach into local storage before init has supplied a context.

These values feed the game's login handling, so they should never throw. They should read common forms sensibly and fall back to false and 0 whenever the value is missing or unusable.

The two card-verify getters read the login extras through FsLocalSaveHelper and turn the raw values into what the game expects. getIsCardVerify compares the literal "true" against whatever object is stored under "is_card_verify". getCardVerifyAge takes the object under "card_verify_age" and returns 0 when it is null. Otherwise it calls Integer.parseInt on its toString(). Neither getter checks the shape of the value beyond that.

The age getter has the sharpest problem, and its own comment admits it: a value that is not a whole number makes parseInt throw. The extras come from whatever the channel login wrote, so this is realistic. A stored "18.0", a padded " 18 ", an empty string or a word like "unknown" all turn a simple query into an uncaught NumberFormatException. I know the listener in w1 calls both getters, probably right after a login result. An exception there would escape into the login callback, which is a poor way to learn that an optional value was badly formatted. Under the present lines, a stored "18.0" throws and a stored "abc" throws.

parseInt also succeeds on "-3" and returns -3. The javadoc says the age is 0 when unknown, and a negative age is not a known age, so I want it treated as unknown as well.

The verify flag fails the other way, quietly. The lookup returns an Object, so the extras can hold more than strings. "true".equals(Boolean.TRUE) is false, because String.equals never matches a Boolean. The same goes for "TRUE", " true" or "1". In every one of those cases a verified player is reported as unverified. That is arguably worse than a crash, because nothing signals that the answer is wrong.

There is also the question of when these getters can run. FsLocalSaveHelper takes its context from FusionSDK.getInstance().getActivity(), which is mActivity, and init is the only place that sets it. Before init that context is null, so reading the extras then probably fails inside the helper rather than reporting "nothing saved". The rest of this class already answers "no adapter yet" with false, 0 or "" in the query methods. The card-verify getters are the exception, and they should give their defaults too.

My plan is one small private reader that every card-verify lookup goes through. It returns null when mActivity is null and otherwise performs the same FsLocalSaveHelper lookup as today, with the key passed in. I only check mActivity, not the adapter. init stores the activity before it tries to build the adapter, and the comment in init says this is deliberate, so the extras stay readable after a failed adapter creation. The two key strings move into named constants next to the instance field. Their values stay exactly "is_card_verify" and "card_verify_age", because saved data depends on them.

For the flag, null still gives false. Any other value is turned into text with toString(), trimmed, and accepted when it equals "true" ignoring case or equals "1". A Boolean.TRUE prints as "true", so it now counts, and an Integer 1 prints as "1". A stored "true" still gives true, and "false", "0", "" and anything unexpected still give false. I considered accepting any non-zero number or words like "yes". I decided against it because guessing beyond the forms a login extra plausibly uses would make an unverified player count as verified too easily. A wrong true matters more here than a wrong false.

For the age, null still gives 0. A value that is already a Number is taken through doubleValue(). Anything else is trimmed and parsed, first as an int and then as a double if that fails. Both routes end in one check that returns 0 for NaN, infinity, anything below zero or anything above Integer.MAX_VALUE. Otherwise it casts to int, which drops any fraction. So "18.5" reads as 18, which is the usual way to state an age. An empty string after trimming gives 0 without logging. Text that neither parser accepts gives 0 and is logged through JyLog.e with the offending text, in the same style as the class's other catch blocks. A malformed value should still leave a trace for whoever checks the logs.

I prefer parsing leniently over the alternative of catching the exception and returning 0. Returning 0 would still lose "18.0" and " 18 ", which clearly mean 18. I also avoid a regular expression or a library parser: Integer and Double parsing plus a bounds check is all this needs, and it keeps the code in the style of the file. Double.parseDouble accepts a few odd spellings such as a trailing "d". That is harmless here, because the bounds check still applies and the result is a sensible number.

Two examples show the difference. With card_verify_age stored as the string "18.0", the current getter throws NumberFormatException. The new one fails the int parse, succeeds with the double parse and returns 18. With is_card_verify stored as Boolean.TRUE and the age as Integer 20, the current getIsCardVerify returns false and the age getter returns 20. The new getters return true and 20.

Callers will notice a few differences. A negative stored age now reads as 0 instead of the negative number. Malformed ages no longer throw. A Boolean true, "TRUE" or "1" now counts as verified. Before init, both getters return false and 0 instead of depending on a helper with no context. The well-formed cases keep their results: "true" gives true, a missing key gives false, "18" gives 18 and a missing age gives 0. The public signatures do not change, and the listener's calls compile as before. The getter comments that describe the old exact-match and throwing behaviour become false, so I rewrite them, and I add a sentence to the class header saying the getters read leniently.

A test should pin each case down. For the flag: missing key, "true", " TRUE ", "1", Boolean.TRUE, "false" and "0". For the age: "18", " 18 ", "18.0", "18.9", Integer 20, "-3", "", "abc", "NaN" and a value above Integer.MAX_VALUE, expecting 18, 18, 18, 18, 20, 0, 0, 0, 0 and 0. A further test should call both getters before init and check that they return false and 0 without throwing. Those tests need the extras seeded through FsLocalSaveHelper after an init that supplies an activity, probably under Robolectric like the existing adapter test.

@@ -4,6 +4,8 @@
  * and listener, then starts it. Every later call goes to that adapter, and results come back
  * through the FsListener rather than as return values. The activity stored by init is also the
  * context FsLocalSaveHelper uses for the saved login extras that the card-verify getters read.
+ * Those getters read the extras leniently: before init, or when a value is missing or not in a
+ * form they understand, they give false and 0 instead of throwing.
  * login, pay, exit and similar calls need an adapter to exist, while the query and lifecycle
  * methods fall back to defaults without one.
  */
@@ -33,6 +35,10 @@
 
     private static final FusionSDK instance = new FusionSDK();
 
+    /** Keys of the card-verify values in the saved login extras; the stored names must not change. */
+    private static final String KEY_IS_CARD_VERIFY = "is_card_verify";
+    private static final String KEY_CARD_VERIFY_AGE = "card_verify_age";
+
     private Activity mActivity;
     /**
      * Null until init creates an adapter, and stays null if that fails; the null checks below rely
@@ -132,19 +138,26 @@
         return mAdapter == null ? "" : mAdapter.callFunction(activity, funcName, params);
     }
 
-    /** 是否已实名认证, from the login extras */
+    /** 是否已实名认证, from the login extras, false when unknown */
     public boolean getIsCardVerify() {
-        // Only the exact stored string "true" counts; a missing key or any other value gives
-        // false.
-        return "true".equals(FsLocalSaveHelper.getInstance().getFsLoginExts().get("is_card_verify"));
+        Object value = getLoginExt(KEY_IS_CARD_VERIFY);
+        if (value == null) return false;
+        // Accepts a stored Boolean as well as the string forms "true" (in any case, with spaces
+        // around it allowed) and "1"; anything else, including "false" and "0", gives false.
+        String text = value.toString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
 
     /** 实名年龄, from the login extras, 0 when unknown */
     public int getCardVerifyAge() {
-        Object age = FsLocalSaveHelper.getInstance().getFsLoginExts().get("card_verify_age");
-        // A stored "18" gives 18; a value that is not a whole number makes parseInt throw
-        // NumberFormatException.
-        return age == null ? 0 : Integer.parseInt(age.toString());
+        Object value = getLoginExt(KEY_CARD_VERIFY_AGE);
+        if (value == null) return 0;
+        // A stored "18", " 18 ", "18.0" or number 18 all give 18. A value that is not a number,
+        // is not finite, or is below zero gives 0 instead of throwing NumberFormatException.
+        if (value instanceof Number) {
+            return toAge(((Number) value).doubleValue());
+        }
+        return parseAge(value.toString());
     }
 
     // 生命周期, handed on to the adapter when there is one
@@ -190,4 +203,48 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (mAdapter != null) mAdapter.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    // 登录扩展信息读取, used by the card-verify getters
+
+    /**
+     * Reads one value from the saved login extras, or null when there is nothing to read.
+     * FsLocalSaveHelper takes its context from getActivity, which stays null until init runs, so
+     * reading before then is treated as "nothing saved". Only the activity matters here, not the
+     * adapter, so the extras stay readable after a failed adapter creation.
+     */
+    private Object getLoginExt(String key) {
+        if (mActivity == null) return null;
+        return FsLocalSaveHelper.getInstance().getFsLoginExts().get(key);
+    }
+
+    /**
+     * Parses a stored age string. Whole numbers are tried first, then decimals such as "18.0";
+     * blank text gives 0, and text that is not a number is logged and gives 0.
+     */
+    private static int parseAge(String raw) {
+        String text = raw.trim();
+        if (text.isEmpty()) return 0;
+        try {
+            return toAge(Integer.parseInt(text));
+        } catch (NumberFormatException ignored) {
+            // Not a plain whole number; try it as a decimal below.
+        }
+        try {
+            return toAge(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            JyLog.e("实名年龄格式错误: " + text, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a parsed age into the int the game gets. NaN, infinity, negative values and values
+     * beyond the int range count as unknown and give 0; a fraction is dropped, so 18.9 gives 18.
+     */
+    private static int toAge(double age) {
+        if (Double.isNaN(age) || Double.isInfinite(age) || age < 0 || age > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) age;
+    }
 }
